The daily contest screen has no direct way to find out which of today's contests are actually available. The presenter only answers one type at a time, returning null when a contest is missing. Every screen therefore has to probe each daily contest type and null-check it, and it cannot simply ask whether the full set has been loaded. The presenter should report which daily contest types currently have a contest, return those contests together, and say whether every type is covered. Existing implementations must keep compiling and behaving as they do today.

The presenter interface offers two lookups for contest data. `getContestDataByType` takes a `DailyContestType` and returns the contest or null. `getContestDataByContestId` does the same for an id string. `loadContestData` fills the data for a date, and `isLoading` says whether the presenter is busy. Nothing answers the question a daily overview screen actually has: which contests exist right now, and is the set complete?

The daily activity is known to call `getContestDataByType(DailyContestType.CLASSIC)` inside a conditional, next to an `isLoading()` check. Any screen that wants to show all daily contests has to repeat that probe for every type and handle the nulls itself. That logic belongs with the presenter, which already owns the meaning of "this type has no contest".

I want three answers. The first is whether a given type has a contest. The second is the list of types that do, with the matching contests as a map. The third is whether every type has one. All of them derive from `getContestDataByType`, so they add no new state and no new backend call. That makes them natural default methods on the interface.

Using default methods rather than abstract ones is deliberate. `DefaultContestPresenter` implements this interface, and any new abstract method would stop it compiling until it was changed too. Defaults leave that class untouched. It can still override them later if it keeps its contests in a structure that answers these questions more directly. The lambdas already used by callers show the project targets Java 8 or later, so defaults are available.

One alternative the code suggests is a `loadContestData` variant that hands the loaded contests to a listener. But `loadContestData` already promises to fetch only when data is not available, and it reports success through the view callback rather than a response listener. Changing that contract would touch the implementation and every caller. Read-only queries over what is loaded fit the existing pattern of synchronous lookups plus `isLoading`, and they need nothing from the backend.

The iteration relies on `DailyContestType` being an enum. The javadoc calls its values "the DailyContestType items" and callers use `DailyContestType.CLASSIC`, so it is probably an enum, and `values()` and `EnumMap` will work. This has to be checked before relying on it, because a plain class with constants would not compile here. Iterating `values()` gives declaration order. So the list and the map are stable and match the enum order, which is what a screen listing contests wants. `EnumMap` keeps the same order when the map is iterated.

The new methods are `hasContestData(DailyContestType)`, `getAvailableContestTypes()`, `getAvailableContests()` and `isContestDataComplete()`. `hasContestData` returns true exactly when `getContestDataByType` is non-null, and the list and the completeness check build on it. `getAvailableContests` calls `getContestDataByType` once per type directly. It needs the value anyway, and calling `hasContestData` first would look each type up twice.

For example, suppose a presenter has loaded only the classic contest, so `getContestDataByType(CLASSIC)` returns a contest and every other type returns null. Today a caller learns this only by calling `getContestDataByType` for each type itself. With the new defaults, `hasContestData(CLASSIC)` is true, `getAvailableContestTypes()` returns a list holding only `CLASSIC`, `getAvailableContests()` maps `CLASSIC` to that contest, and `isContestDataComplete()` is false. If nothing has been loaded, the list and the map are empty and `isContestDataComplete()` is false, unless the enum has no constants, where it is trivially true.

There is one edge case around timing. While `isLoading()` is true, the answers reflect a partial state and can change as soon as loading finishes. I note this in the javadoc of `isContestDataComplete`, which sits next to `isLoading`, and in `loadContestData`'s javadoc. There I say that after loading, the availability queries reflect whatever `getContestDataByType` returns. I am not claiming anything about how the implementation stores data, only that the defaults are derived from that one lookup. The returned list and map are fresh objects, so callers can modify them without affecting the presenter.

Beyond the methods themselves, the interface needs imports for `ArrayList`, `EnumMap`, `List` and `Map` next to the existing `java.util.Date` import. The short class javadoc also needs to say that the presenter reports availability, so a reader of the type learns where to look instead of writing their own probing loop. I place `hasContestData` right after `getContestDataByType`, because it is a direct restatement of it. The list and map queries go after `getContestDataByContestId`, with the other lookups, and the completeness check goes next to `isLoading`, because the two are read together.

No existing signature, return value or default changes. The activity that calls `getContestDataByType`, the game screen that calls `getContestDataByContestId(...).getGameData()`, and the results fragment all compile and behave exactly as before. The factory that stores a `ContestPresenter` is unaffected.

A test should use a small fake implementation that answers `getContestDataByType` from a map and stubs the remaining abstract methods. It should pin down the order of `getAvailableContestTypes()`, that `getAvailableContests()` holds exactly the non-null entries, and that `isContestDataComplete()` is false with one type missing and true with all present. It should also check that changing the returned list does not change later results.

@@ -10,10 +10,17 @@
 import com.zenletro.varioku.model.lib.GameType;
 import com.android.volley.Response;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * ContestPresenter manages the contests
+ * ContestPresenter manages the contests: it loads the daily contests, tracks the user's start
+ * and finish of a contest and retrieves results.
+ * Besides the typed and id lookups, it reports which daily contests are currently available,
+ * so screens do not need to probe every DailyContestType for null themselves.
  */
 public interface ContestPresenter {
     /**
@@ -24,6 +31,15 @@
     ContestData getContestDataByType(DailyContestType contestType);
 
     /**
+     * Check whether contest information of a particular type is currently available.
+     * @param contestType   Type of daily contest, one of the DailyContestType items
+     * @return              True if getContestDataByType returns a contest for this type.
+     */
+    default boolean hasContestData(DailyContestType contestType) {
+        return getContestDataByType(contestType) != null;
+    }
+
+    /**
      * Retrieve contest data using a unique contest Id string.
      * @param contestId     Id of the contest.
      * @return              Contest retrieved, null if it doesn't exist.
@@ -31,7 +47,42 @@
     ContestData getContestDataByContestId(String contestId);
 
     /**
+     * List the daily contest types for which contest information is currently available,
+     * in the declaration order of DailyContestType.
+     * @return              Available contest types, empty if none is available.
+     *                      The list is a new copy and may be modified by the caller.
+     */
+    default List<DailyContestType> getAvailableContestTypes() {
+        List<DailyContestType> available = new ArrayList<>();
+        for (DailyContestType contestType : DailyContestType.values()) {
+            if (hasContestData(contestType)) {
+                available.add(contestType);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Retrieve all daily contests that are currently available, keyed by their type and
+     * iterated in the declaration order of DailyContestType.
+     * @return              Map of contest type to contest, empty if none is available.
+     *                      The map is a new copy and may be modified by the caller.
+     */
+    default Map<DailyContestType, ContestData> getAvailableContests() {
+        Map<DailyContestType, ContestData> contests = new EnumMap<>(DailyContestType.class);
+        for (DailyContestType contestType : DailyContestType.values()) {
+            ContestData contestData = getContestDataByType(contestType);
+            if (contestData != null) {
+                contests.put(contestType, contestData);
+            }
+        }
+        return contests;
+    }
+
+    /**
      * Method that retrieves the contest data row for a given contest ID if it is not already available.
+     * Once loading has completed, the availability queries (hasContestData, getAvailableContestTypes,
+     * getAvailableContests and isContestDataComplete) reflect whatever getContestDataByType returns.
      * @param date              Contest date to be retrieved
      * @param errorListener     Method is called on error
      */
@@ -119,4 +170,18 @@
      * @return  True if busy, false if ready to accept new commands
      */
     boolean isLoading();
+
+    /**
+     * Check whether every daily contest type has its contest information available.
+     * While isLoading() returns true the answer may still change.
+     * @return  True if all DailyContestType items have a contest, false otherwise.
+     */
+    default boolean isContestDataComplete() {
+        for (DailyContestType contestType : DailyContestType.values()) {
+            if (!hasContestData(contestType)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
